The passenger added/removed notice puts its whole message on a single content line: the passenger's name plus the trip's date and time. In the notification shade that line is cut off, so the part that matters most, when the trip is, is often hidden. Nothing lets the user expand the notice to read it. Expanding the notice should show the full title and the complete message for both the added and removed cases. The collapsed notice, the fallback text for a bad trip time, the large icon and the tap target should stay as they are.

Right now buildSystemNotification sets a title chosen by the added flag, then builds the text inside a try block. It starts from the fallback template. It reads the passenger name and parses KEY_TRIP_TIME with Long.parseLong. If parsing succeeds, it formats the full template with the name and with the date and time from the device's DateFormat. A NumberFormatException is logged and the fallback stays. The result goes to setContentText, the passenger's image becomes the large icon, and the builder is built. No style is set here, so the notice probably shows only the plain collapsed layout. That layout gives the text one line.

That one line is the problem. The full template carries three pieces of data: name, date and time. A name of ordinary length already pushes the date and time past the edge, and the user has to open the app to learn when the trip is. The fix is to give the notice an expanded form that shows the whole message. NotificationCompat.BigTextStyle does exactly this and comes from the support library the file already imports. No new import or resource is needed.

The expanded form needs the same title and text the collapsed form uses. Today both are computed inline and handed straight to the builder. I will keep the title in a local, and move the text building into its own method that returns the final string. That lets the same values feed setContentTitle and setContentText as well as the style's setBigContentTitle and bigText. Otherwise the two forms could drift apart.

I considered reading the text back from the builder, or building a second string for the expanded view. Reading back is awkward. A second string would duplicate the template choice. I also thought about a summary line repeating the trip's date and time. The message already contains both, so a summary would only repeat them. The expanded view gets the title and the full text and nothing else.

While pulling the text building out, I will split the trip-time parsing into a small tripTime method. It returns a Long, or null when the value is missing or not a number. The catch stays on NumberFormatException with exactly the same log message, "Failed to parse trip time " plus the raw value and the exception message. Long.parseLong(null) also throws NumberFormatException, so a missing key still ends in the log and the fallback. messageText then uses the fallback template when the time is null. Otherwise it formats the full template with bundle.getString(KEY_PASSENGER) and the device's date and time formats, as the current code does. The order of getString calls changes slightly, since the fallback string is no longer fetched when it is not used. Nothing observable depends on that.

Take a bundle with a passenger name and a trip time of "1500000000000" on a notice for an added passenger. Today the collapsed text is the formatted added template with the name, the local date and the local time for that instant, and expanding shows nothing more. After the change the collapsed text is the same string. Pulled down, the notice shows the added title and that whole string over as many lines as it needs.

Now take a trip time of "abc" on a removal notice. Today the log gets "Failed to parse trip time abc: " plus the parser's message, and the text is the removed fallback template. After the change the log line is identical and the collapsed text is that same fallback. The expanded view shows the removed title with the fallback text in full.

The large icon still comes from fetchUserImage and is set after the text. BigTextStyle keeps the large icon beside the expanded text, so the picture stays in both forms. intent() is left alone: the trip ID parsing, the -1 default and the request code of REQUEST_CODE plus notificationId() are unchanged. Each type and trip still keeps its own PendingIntent. baseNotificationId and the constructor are unchanged too, so the two constructions from Notification, with true for adding and false for removing, compile and behave as before. defaultNotificationBuilder probably sets no style of its own. If it does, this one replaces it for passenger notices only, and that still has to be checked against the base class.

The class comment at the top describes what the notice shows. It gets one sentence saying the expanded notice shows the full title and text. The comment explaining the NumberFormatException path moves with the parsing into tripTime, reworded to match where the fallback is now chosen. The "epoch milliseconds" comment moves with the formatting into messageText.

A test should cover both flags. With a valid numeric trip time, the built notification's text and its big text should equal the formatted template, and its title and big title should equal the matching string. With a missing time and with a non-numeric time, both texts should be the fallback of the right flag. The icon and the content intent should behave as before in all of these cases.

@@ -2,7 +2,8 @@
  * Builds the notice shown when a passenger is added to or removed from a trip; one class serves
  * both cases through the added flag. The flag picks the base ID (103 or 104), the title and the
  * text templates. The text names the passenger and the trip's date and time, and tapping the
- * notice opens the accepted ride's details for that trip.
+ * notice opens the accepted ride's details for that trip. Expanding the notice shows the full title
+ * and text, which the collapsed notice may cut off.
  */
 package it.cnr.iit.smartmobility.notifications.notification;
 
@@ -41,40 +42,58 @@
     NotificationCompat.Builder builder = defaultNotificationBuilder();
 
     // Set the notification title.
-    builder.setContentTitle(context.getString(added ? R.string.notification_title_passenger_added
-                                                    : R.string.notification_title_passenger_removed));
+    String title = context.getString(added ? R.string.notification_title_passenger_added
+                                           : R.string.notification_title_passenger_removed);
+    builder.setContentTitle(title);
 
-    // Get the notification text.
-    String messageTemplate = context.getString(added ? R.string.notification_text_passenger_added_fallback
-                                                     : R.string.notification_text_passenger_removed_fallback);
+    // Get the notification text; the collapsed notice shows it on a single line, cut to fit.
+    String message = messageText(tripTime());
+    builder.setContentText(message);
 
-    // A missing or non-numeric trip time makes Long.parseLong throw NumberFormatException, which
-    // leaves the fallback text without the name or time.
-    try
-    {
-      // Get the passenger's name and the trip's time.
-      String passengerName = bundle.getString(KEY_PASSENGER);
-      // The value is taken as epoch milliseconds and shown with the device's own date and time
-      // formats.
-      long tripTime = Long.parseLong(bundle.getString(KEY_TRIP_TIME));
-
-      // Build the notification text with all data.
-      messageTemplate = String.format(context.getString(added ? R.string.notification_text_passenger_added
-                                                              : R.string.notification_text_passenger_removed),
-                                      passengerName,
-                                      DateFormat.getDateFormat(context).format(tripTime),
-                                      DateFormat.getTimeFormat(context).format(tripTime));
-    } catch (NumberFormatException e) {
-      Log.e(TAG, "Failed to parse trip time " + bundle.getString(KEY_TRIP_TIME) + ": " + e.getMessage());
-    }
-
-    builder.setContentText(messageTemplate);
+    // Let the expanded notice show the whole title and text.
+    builder.setStyle(new NotificationCompat.BigTextStyle()
+                         .setBigContentTitle(title)
+                         .bigText(message));
 
     // Try fetching the passenger's image.
     Bitmap userImage = fetchUserImage(bundle.getString(KEY_IMAGE_URL));
     builder.setLargeIcon(userImage);
 
     return builder.build();
+  }
+
+  /**
+   * Reads the trip's time from the bundle as epoch milliseconds.
+   *
+   * @return the trip time, or null if it is missing or not a number.
+   */
+  private Long tripTime() {
+    // A missing or non-numeric trip time makes Long.parseLong throw NumberFormatException.
+    try {
+      return Long.parseLong(bundle.getString(KEY_TRIP_TIME));
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Failed to parse trip time " + bundle.getString(KEY_TRIP_TIME) + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Builds the notification text naming the passenger and the trip's date and time.
+   *
+   * @param tripTime the trip time in epoch milliseconds, or null if unknown.
+   * @return the full text, or the fallback text without the name or time if tripTime is null.
+   */
+  private String messageText(Long tripTime) {
+    if (tripTime == null)
+      return context.getString(added ? R.string.notification_text_passenger_added_fallback
+                                     : R.string.notification_text_passenger_removed_fallback);
+
+    // The time is shown with the device's own date and time formats.
+    return String.format(context.getString(added ? R.string.notification_text_passenger_added
+                                                 : R.string.notification_text_passenger_removed),
+                         bundle.getString(KEY_PASSENGER),
+                         DateFormat.getDateFormat(context).format(tripTime),
+                         DateFormat.getTimeFormat(context).format(tripTime));
   }
 
   @Override
